The navigation drawer adapter builds a brand-new row every time the list asks for one. The row handed back for reuse is thrown away, and the text view is looked up again on each call. This wastes inflation work while the drawer scrolls. Rows should be reused, but a reused row must never carry another row's look. Today the first row is small and gray, the fifth is red and bold, and all others are green and bold. The text shown, the styling per position, and the counts, items and ids must all stay as they are.

Right now getView ignores its convertView argument. Each call takes the inflater from the context cast to Activity and inflates layoutRes into a fresh view. It then finds the TextView by ViewIds.text, sets the text, and runs a switch on the position to set color, size and typeface. The comment even states that the recycled view is ignored. On a long drawer every scroll step therefore costs one full inflation plus a findViewById, and the views the list keeps in its scrap heap are never used.

The simple fix would be to inflate only when convertView is null and otherwise reuse it. The catch is the styling. Case 0 sets only the color and the 14sp size and never touches the typeface. Cases 4 and default both set DEFAULT_BOLD. Take a drawer with ten entries where the list recycles the bold green row built for position 5 and hands it back for position 0 after a scroll to the top. Naive reuse would make position 0 gray and 14sp but still bold, which is a look no position has today. Every branch could reset every attribute instead, but then the styling work runs on each bind, and the next attribute someone adds to one branch would bring the same leak back.

The list already has a way to avoid this. A BaseAdapter can report how many kinds of rows it has and which kind a position belongs to. The list then keeps a separate scrap pool per kind and only hands a position a row of its own kind. So I describe the three styles as row kinds: a header for position 0, a warning for position 4, and a plain kind for everything else. getViewTypeCount returns three, and getItemViewType maps a position to its kind using the same case 0, case 4 and default split the switch uses now. Since a recycled row always matches its kind, the styling needs to run only once, when the row is first inflated.

The styling moves into a small private helper that switches on the row kind instead of the raw position. That also lets me put default last. The present switch places default between case 0 and case 4 and needs a comment explaining that Java still routes 4 to its own case. Putting default at the end makes that comment unnecessary, so it goes. The colors, sizes and typefaces in each branch stay exactly as they are: darkTextGray at 14sp for the header, Color.RED at 18sp bold for the warning, and highlightGreen at 18sp bold for the rest.

To skip the findViewById on reuse, I store the TextView as the row's tag when it is inflated and read it back from the tag when a row is recycled. That is a plain holder with one field, so a separate holder class is not worth it. The text is set on every call, since that is the only thing that really varies per position. The cast of items.get(position) to CharSequence stays, so the field comment about ClassCastException is still true.

I keep the inflater coming from ((Activity) context).getLayoutInflater(), together with its comment. Switching to an inflater taken from any context would change which contexts work and which throw, and that is not what this task is about. It now runs only on the inflation path, so a non-Activity context still fails on the first row drawn, just as it does now.

On edge cases, getItemViewType must return values from zero to one less than getViewTypeCount, and the three constants are 0, 1 and 2, which fits. A drawer with fewer than five items simply never uses the warning kind, which is harmless. A one-item list asks for kind 0 only. getItemId still returns the position, and getCount and getItem still read straight from items, so callers see no difference there. If items is changed and the adapter is notified, the kinds follow positions just as the styling does today, because both are tied to position alone.

There is one assumption in reading the tag. A non-null convertView is expected to be a row this adapter inflated. The list only recycles views that came from this adapter's getView, so the tag is probably always set. It still has to be checked that nothing else in the program calls getView directly with a foreign view.

Here are two examples, each with a list of eight strings. When the row for position 4 is requested with no convertView, both the present and the new code inflate a row, style it red, 18sp and bold, and show the fifth string. When the list later offers a recycled plain row for position 6, the present code drops it and inflates again. The new code receives only a plain-kind row for position 6, keeps its green bold styling, reads the TextView from the tag, and only replaces the text. When position 0 is requested, the list offers only a header-kind row, so it can never arrive bold.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives 0 for position 0, 2 for position 4, and 1 for positions 1, 3 and 7. Passing a previously returned plain row back for another plain position returns the same view instance with the new text and unchanged color, size and typeface. A fresh row for position 0 should still have the gray color, the 14sp size and a non-bold typeface.

@@ -2,7 +2,8 @@
  * List adapter for the navigation drawer that shows each item's text in one row layout. Styling
  * depends only on the row's position: the first row is small and gray, the fifth is red and bold,
  * and all others are green and bold. Counting, lookup and ids come straight from the list passed
- * in.
+ * in. Rows are recycled, and each of the three styles is its own row kind, so a recycled row is
+ * only ever reused for a position with the same styling.
  */
 package ch.galbevel.library.utility.ui;
 
@@ -33,6 +34,11 @@
      */
     private List items;
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_WARNING = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     public DrawerListAdapter(Context context, List items)
     {
         this.context = context;
@@ -56,36 +62,66 @@
         return position;
     }
 
-    public final View getView(int position, View convertView, ViewGroup parent)
+    public final int getViewTypeCount()
     {
-        // The context must be an Activity, because the inflater is taken from it.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // The recycled convertView is ignored, so every call inflates a fresh row.
-        convertView = inflater.inflate(layoutRes, parent, false);
-        TextView textView = (TextView) convertView.findViewById(ViewIds.text);
-        textView.setText((CharSequence) items.get(position));
+        return ROW_KIND_COUNT;
+    }
 
-        // Java picks the matching case wherever default stands, so position 4 takes the red branch
-        // even though default comes before it. Position 0 is 14sp gray; 1, 2, 3 and 5 onward are
-        // 18sp bold green.
+    public final int getItemViewType(int position)
+    {
+        // Position 0 is the gray header, 4 the red warning, every other position a plain row.
         switch (position)
         {
             case 0:
+                return ROW_HEADER;
+            case 4:
+                return ROW_WARNING;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    public final View getView(int position, View convertView, ViewGroup parent)
+    {
+        TextView textView;
+        if (convertView == null)
+        {
+            // The context must be an Activity, because the inflater is taken from it.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            convertView = inflater.inflate(layoutRes, parent, false);
+            textView = (TextView) convertView.findViewById(ViewIds.text);
+            // A recycled row always comes back for the same row kind, so styling is applied once.
+            styleRow(textView, getItemViewType(position));
+            convertView.setTag(textView);
+        }
+        else
+        {
+            textView = (TextView) convertView.getTag();
+        }
+        textView.setText((CharSequence) items.get(position));
+
+        return convertView;
+    }
+
+    private void styleRow(TextView textView, int rowKind)
+    {
+        // The header is 14sp gray; the warning is 18sp bold red; plain rows are 18sp bold green.
+        switch (rowKind)
+        {
+            case ROW_HEADER:
                 textView.setTextColor(ContextCompat.getColor(context, ColorResources.darkTextGray));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+                break;
+            case ROW_WARNING:
+                textView.setTextColor(Color.RED);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             default:
                 textView.setTextColor(ContextCompat.getColor(context, ColorResources.highlightGreen));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
-            case 4:
-                textView.setTextColor(Color.RED);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
         }
-
-        return convertView;
     }
 }
